assertSafeMove is what the game tests, and the player tests that reuse it, rely on to judge a reply, yet nothing shows that it catches a bad one. It is also loose in two ways. Any phase other than ADD is quietly treated as a removal. A reply with an extra field, such as "6,-2,1", passes because only the first two fields are read. The checker should accept only ADD or REMOVE lines and replies of exactly two integers. Its verdict should also be available as a yes/no answer, so tests can show that tipping, misnamed, off-board and malformed replies are all rejected.

assertSafeMove splits the server line on the pipe and builds a removal state from line[1]. It then parses the reply by splitting on a comma and reading wt[0] and wt[1]. If line[0] equals "ADD" it checks the weight range, the position range and that the spot is free, then adds the weight to the torques. Every other phase falls into the else branch and is handled as a removal. Finally it asserts that the board has not tipped. That is the whole judge of a reply, and the other player tests lean on it too; NotippingAutoPlayerTest builds its REMOVE line from LOADED for exactly this purpose.

There are two weaknesses here. First, the phase is never validated. A line such as "PLACE|" + LOADED, or a bare LOADED with no pipe, is not rejected for what it is. The first is judged as a removal. The second reaches line[1] and dies with an index error rather than a failed assertion. Second, the reply format is only as strict as split and parseInt make it. For "6,-2,1", wt has three entries, the checker reads the first two, and the reply passes. A server that expects exactly "weight,position" would probably not be so forgiving. For "6", wt[1] throws an index error instead of failing cleanly.

The bigger gap is that nothing tests the tester. Every use of assertSafeMove in the file feeds it a move that should pass: the addition moves from non_tipping_addition_moves, and by extension the replies other tests pass in. If the checker had a hole, for example if tipped were wrong or the removal branch never compared weights, every one of those tests would still go green. A checker that is only ever seen saying yes proves little.

So I want two things. The checker should be stricter about the shape of its inputs. And its verdict should be exposed as a boolean, so a test can feed it deliberately bad replies and watch them fail. For the boolean I add a small helper, isSafeMove, that calls assertSafeMove and returns true, or returns false if an AssertionError comes out. This keeps one source of truth. The rules stay in assertSafeMove, and the boolean form cannot drift from them.

I considered a separate rule function that assertSafeMove would call, but that means restating every check twice or restructuring a helper that other tests already use. Catching AssertionError is the natural fit, since the checks are written as JUnit assertions. Only AssertionError is caught, so a broken server line whose weights do not parse still throws, which is right. That is a mistake in the test input, not a bad reply.

For the stricter input checks, I assert first that the split line has exactly two parts, then that line[0] is "ADD" or "REMOVE". Both checks come before removalState is built, so an unknown phase fails as an assertion instead of being judged as a removal. For the reply I assert that it matches an optional sign, digits, a comma, and another optional sign and digits. Any reply of exactly two fields in ASCII digits that parseInt accepted before still matches, including a leading plus. Only replies with missing or extra fields, blanks, or non-digits now fail, and they fail as assertions rather than parse or index exceptions. Since the else branch now only ever sees REMOVE, I mend its comment to say so.

The removal test already brute-forces which lifts on LOADED leave the board up, and it pins that list to "3,-4", "6,-2", "6,1", "1,10". I add a loop there that walks the same weight_positions entries and checks that isSafeMove on "REMOVE|" + LOADED agrees with membership in that list. This ties the reply checker to the brute force for every weight on the board, including the one lift that tips. Lifting 4 from -9 must give false, and the other four must give true.

Then a dedicated test covers the rejections. On the REMOVE line it expects "6,-2" to pass. It expects a set of bad replies to fail. "4,-9" tips the board. "5,-2" names the wrong weight for that spot. "2,0" names an empty position, since LOADED has weights only at -9, -4, -2, 1 and 10. "6", "6,-2,1", "6,x" and "" are malformed. Under the present code, "6,-2,1" would pass and "6" and "6,x" would throw exceptions. Under the new lines, all of them yield false. It also expects "PLACE|" + LOADED with "6,-2" to fail. Today that reply would be judged as a removal of 6 from -2 and pass. LOADED with no pipe must fail as well.

For ADD I use "ADD|3,-4". Weight 0, weight MAXWEIGHT + 1, positions 16 and -16, and the occupied spot -4 must all be rejected by the range and occupancy checks that already exist. That shows each of those branches actually fires.

The tipping side of ADD is the subtle one, because I should not hard-code numbers I have not worked out. Instead I reuse addition_wb_lookup on the start torques, as the bound test does. That test already pins each bound: adding it keeps the board up, and one unit more tips it. For every position outside -3 to -1, skipping the occupied -4, the bound itself must be accepted when it lies between 1 and MAXWEIGHT. The bound plus one must be rejected whenever it is at most MAXWEIGHT. If bound plus one falls below 1, the weight check rejects it anyway, so the assertFalse holds either way and needs no lower guard. This shows that the tipping check in assertSafeMove, not just the range checks, can say no.

The edge cases to watch are the callers. The shared REMOVE line built from LOADED still has two parts and a known phase, so it is unaffected. The addition test feeds server_string outputs, which are presumably plain "weight,position" and match the pattern. The socket tests probably pass replies read line by line, so without a trailing newline. Those still pass as long as they are well formed, which they must be today for parseInt to succeed. The only replies that change verdict are ones with extra fields, and rejecting those is the point.

Finally I extend the header comment. It now says that isSafeMove gives the same verdict as a boolean and that the checker itself is tested against bad replies. The existing sentence about LOADED and assertSafeMove being reused stays true.

@@ -4,6 +4,8 @@
  * lone winning removal. Positions come in as the weight lists of server lines, and removalState
  * builds them into removal states. assertSafeMove replays a reply on those torques and checks that
  * the board stays up. NotippingAutoPlayerTest and SocketPlayTest reuse LOADED and assertSafeMove.
+ * isSafeMove gives the same verdict as a boolean, so the tests can also show that tipping, misnamed,
+ * off-board and malformed replies, and lines of an unknown phase, are caught.
  */
 package callaLio;
 
@@ -55,9 +57,15 @@
     /** Checks that a "weight,position" reply to a server line is a legal move that leaves the board up. */
     static void assertSafeMove(String serverLine, String reply) {
         // split takes a regex, so the pipe is escaped; line[0] is the phase and line[1] the
-        // weights.
+        // weights. Only the two phases the server sends are accepted, so an unknown one fails
+        // here instead of being judged as a removal.
         String[] line = serverLine.split("\\|");
+        assertEquals(serverLine, 2, line.length);
+        assertTrue(serverLine, line[0].equals("ADD") || line[0].equals("REMOVE"));
         rPhaseState board = removalState(line[1]);
+        // A reply is exactly two integers joined by one comma; a missing or extra field fails
+        // instead of being read in part.
+        assertTrue(reply, reply.matches("[-+]?[0-9]+,[-+]?[0-9]+"));
         String[] wt = reply.split(",");
         int weight = Integer.parseInt(wt[0]);
         int position = Integer.parseInt(wt[1]);
@@ -68,12 +76,25 @@
             // check below reads only the torques.
             board.torques.update_torque(new weightPlacement(weight, position));
         } else {
-            // The reply must name the exact weight that lies at that position, and an empty
-            // position gives null and fails.
+            // The phase is REMOVE here. The reply must name the exact weight that lies at that
+            // position, and an empty position gives null and fails.
             assertEquals(reply, Integer.valueOf(weight), board.weight_positions.get(position));
             board.torques.update_torque(new weightPlacement(-weight, position));
         }
         assertFalse(reply, tipped(board.torques));
+    }
+
+    /**
+     * Gives assertSafeMove's verdict as a boolean: true when the reply passes every check, and
+     * false when any of them fails.
+     */
+    static boolean isSafeMove(String serverLine, String reply) {
+        try {
+            assertSafeMove(serverLine, reply);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -155,10 +176,49 @@
         // other four in the same order.
         assertEquals(Arrays.asList("3,-4", "6,-2", "6,1", "1,10"), safe);
         assertEquals(safe, moves);
+        // The reply checker must agree with the brute force on every weight, so the one lift
+        // that tips is caught as well.
+        for (Map.Entry<Integer, Integer> entry : state.weight_positions.entrySet()) {
+            String reply = entry.getValue() + "," + entry.getKey();
+            assertEquals(reply, safe.contains(reply), isSafeMove("REMOVE|" + LOADED, reply));
+        }
         ArrayList<rPhaseState> children = state.non_tipping_children();
         assertEquals(moves.size(), children.size());
         for (int i = 0; i < moves.size(); i++) {
             assertEquals(removals.get(i).location, state.removal_needed(children.get(i)));
+        }
+    }
+
+    @Test
+    public void safeMoveCheckCatchesBadReplies() {
+        String remove = "REMOVE|" + LOADED;
+        assertTrue(isSafeMove(remove, "6,-2"));
+        // Lifting 4 from -9 tips, 5 is not the weight at -2, nothing lies at 0, and a reply must
+        // be exactly two integers.
+        for (String bad : Arrays.asList("4,-9", "5,-2", "2,0", "6", "6,-2,1", "6,x", "")) {
+            assertFalse(bad, isSafeMove(remove, bad));
+        }
+        // Only ADD and REMOVE lines are judged.
+        assertFalse(isSafeMove("PLACE|" + LOADED, "6,-2"));
+        assertFalse(isSafeMove(LOADED, "6,-2"));
+        String add = "ADD|3,-4";
+        for (String bad : Arrays.asList("0,5", (WeightSet.MAXWEIGHT + 1) + ",5", "1,16", "1,-16", "1,-4")) {
+            assertFalse(bad, isSafeMove(add, bad));
+        }
+        // At each free spot outside the supports the addition bound is accepted and one unit
+        // more is caught, wherever the weight fits the range.
+        WeightBounds addition = removalState("3,-4").torques.addition_wb_lookup();
+        for (int position = -15; position <= 15; position++) {
+            if ((position >= -3 && position <= -1) || position == -4) {
+                continue;
+            }
+            int bound = addition.get(position);
+            if (bound >= 1 && bound <= WeightSet.MAXWEIGHT) {
+                assertTrue("add at " + position, isSafeMove(add, bound + "," + position));
+            }
+            if (bound + 1 <= WeightSet.MAXWEIGHT) {
+                assertFalse("add at " + position, isSafeMove(add, (bound + 1) + "," + position));
+            }
         }
     }
 
